Round counts come out of truncateNumber with a decimal that says nothing: "2000" becomes "2.0K" and "10000000" becomes "10.0M". On compact labels this takes up space and looks unpolished. Callers should be able to ask for whole values without the decimal, such as "2K", while values like "1.5K" keep theirs. Anyone who does not ask must get today's text.

truncateNumber picks a K, M or B branch by magnitude, and each branch passes the result of calculateFraction to String.format with the fixed pattern "%.1f". That pattern always prints one decimal, so a value that lands on a whole number of units still gets a zero after the separator. The input "2000" gives (20000 + 500) / 1000 = 20 tenths, which is 2.0 and prints as "2.0K". A caller has no way to ask for anything else.

The default output has to stay as it is, because some screens probably rely on the fixed one-decimal shape, for instance to keep columns even. I therefore make this an optional Boolean parameter, dropZeroFraction, which defaults to false. Kotlin calls without arguments keep compiling. A default value alone would remove the one-argument JVM method that Java code would call, so I also put @JvmOverloads on the function.

The caller could strip ".0" from the finished string, but that is fragile. String.format uses the default locale, so the separator may be a comma, and some locales may not print ASCII digits either. Deciding on the number before it is formatted avoids both problems. A small private helper, formatFraction, chooses between "%.0f" and "%.1f", and all three branches go through it, so K, M and B cannot drift apart. The remark about the locale moves there too, since that is where String.format is now called.

The check has to look at the rounded value, not the original number. "1950" rounds to 20 tenths, so today it prints "2.0K", and with the option it should print "2K" just as "2000" does. Testing whether the number divides evenly by 1000 would miss that case. The remaining question is whether comparing a Float with a whole number is safe here. The value is a count of tenths times 0.1f, and the error in 0.1f is smaller than half a Float step at the result, so 20 tenths comes out as exactly 2.0. The remainder test fraction % 1F == 0F is therefore reliable. "1500" gives 15 tenths, fails that test and prints "1.5K" with or without the option.

Rounding itself does not change. "999950" still stays in the K branch and reaches 1000.0, so it reads "1000.0K" by default and "1000K" with the option. Moving it up to "1.0M" would alter the default text, so I leave that alone. Numbers outside the three ranges never reach the helper and still come back as plain digits. Tests should pin "2000", "1950" and "1500" with the option on and off, plus one whole value each for M and B, under a fixed default locale. A further case under a locale with a decimal comma should confirm that "2000" still becomes "2K".

@@ -52,20 +52,26 @@
 fun CharSequence?.isValidEmail(): Boolean =
     !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Shortens a whole number to one decimal and a K, M or B suffix.
+ *
+ * With [dropZeroFraction] set, a value that rounds to a whole number of units is written without
+ * its decimal, so "2000" becomes "2K" instead of "2.0K".
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun String?.truncateNumber(): String {
+fun String?.truncateNumber(dropZeroFraction: Boolean = false): String {
     // Null is treated as zero, and non-numeric text makes toLong throw NumberFormatException.
     // Negative values and values of 10^12 or more are returned as plain digits.
     val number = (this ?: "0").toLong()
     return when {
-        // For example, 1500 becomes "1.5K". String.format uses the default locale, so the decimal
-        // separator can vary.
+        // For example, 1500 becomes "1.5K".
         number in 1000L until 1000000L ->
-            String.format("%.1f", calculateFraction(number, 1000L)) + "K"
+            formatFraction(calculateFraction(number, 1000L), dropZeroFraction) + "K"
         number in 1000000L until 1000000000L ->
-            String.format("%.1f", calculateFraction(number, 1000000L)) + "M"
+            formatFraction(calculateFraction(number, 1000000L), dropZeroFraction) + "M"
         number in 1000000000L until 1000000000000L ->
-            String.format("%.1f", calculateFraction(number, 1000000000L)) + "B"
+            formatFraction(calculateFraction(number, 1000000000L), dropZeroFraction) + "B"
         else -> number.toString()
     }
 }
@@ -79,3 +85,12 @@
     val long = (number * 10L + divisor / 2) / divisor
     return long * 0.1f
 }
+
+private fun formatFraction(fraction: Float, dropZeroFraction: Boolean): String {
+    // The fraction is already rounded to tenths, and whole values are exact in Float, so the
+    // remainder check also covers 1950, which was rounded up to 2.0.
+    val isWhole = fraction % 1F == 0F
+    val pattern = if (dropZeroFraction && isWhole) "%.0f" else "%.1f"
+    // String.format uses the default locale, so the decimal separator can vary.
+    return String.format(pattern, fraction)
+}
